The exon flag that static track migration stores for a track depends on which chromosome row happens to be mapped last. Each row of a track's static data overwrites the track's flag with its own result. So a track with exon block data on one chromosome can end up marked as having none, just because a later chromosome lacks it. The stored flag should be true whenever any chromosome of the track has block data, and it should be written once per track. The per-chromosome file output must stay exactly as it is today.

Today `performMigration` loops over the static track ids. For each id it runs the "migration.get.static.tracks.data" query with `DnaStaticTracksMapper`, and that mapper does far more than map. For every row it deserializes the `RefseqInfo` and walks the block-size list to decide an exon flag. It then runs "migration.update.is.exon.for.track" against the new database with that flag and the row's track id. Finally it builds the tab-separated track text and writes the gz and tbi files for the row's chromosome.

The update is the problem. A track has one row per chromosome, and the update is keyed by the track id from column 1. Every chromosome row of the same track therefore overwrites the same stored flag, and the value left behind is whatever the last mapped row computed.

Take a track T1 with two rows. The first is chr1, whose block sizes include a `double[]` of {120.0, 85.0}. The second is chr2, whose only block-size entry is a `double[]` of {0.0}. With the present lines, the chr1 row writes true and the chr2 row then writes false, so T1 is stored without exons. If the query returns the rows in the opposite order, T1 is stored with exons. The stored result depends on row order, and the data has not changed. The flag the track should carry is the OR over its chromosomes: true in both orders.

The fix I want keeps the per-row exon test exactly as it is. A `double[]` with any nonzero size counts, as does a non-null value other than "-" and "0.0", and a null refseq or missing list gives false. Rows no longer touch the database. Instead, the mapper folds each row's flag into a per-track map with a logical OR, and `performMigration` writes the folded value once each track's query has returned. The row object still gets its own per-chromosome value through `setExon`, because that describes the row itself and nothing downstream of the mapper is asked to change.

I considered reading the per-row flags back from the returned `staticTracks` list after each query instead of keeping a map. That would rely on a getter of `DnaStaticTracks` that this file never calls. It would also key the update by the loop's `trackId` rather than by the id the row itself carried, which is what the update used until now. The map is keyed by `staticTracks.getTrackId()`, which the mapper sets from `rs.getString(1)`, so the update binds the same value it always did. After each track, I iterate the map's entries, update each one, and clear the map. The map then never holds more than what one track's query produced, and if the query ever returns rows under a slightly different id string, those rows still get their own update, just as they do today.

I also thought about batching all the flag updates at the end of the migration. That would leave every flag unwritten if a later track throws halfway through, whereas updating straight after each track keeps progress close to how it behaves now. The call shape, `update(String, Object[])` on the new connection, is already used in the mapper, so I reuse it as is.

While the mapper is being reworked, the file-writing branch deserves attention because it is needlessly convoluted. It sets `trackData` to "" and then tests `!trackData.contains(getTracksDataAsString(...))`. Since the receiver is the empty string, that test is true exactly when the generated text is non-empty. It then calls `getTracksDataAsString` a second time to get the same text, so every row builds its whole BED body twice. I move this into a small helper that builds the text once, stores it in `trackData` and writes the files only when the text is not empty.

The behaviour of that helper matches the old one. When a chromosome's refseq has no symbols, the text is empty, nothing is written and `trackData` ends as "", just as before. Otherwise the same text goes to `createGZAndTBIFiles` with the same "Tracks/" path under `commonStoragePath`. The null-refseq check stays in the mapper, so a row whose data does not deserialize still writes no files.

The exon test itself moves into its own private method with early returns, mostly so the mapper reads as "deserialize, decide, record, write". Its comment moves with it unchanged, since the rule it describes does not change. The comment in `performMigration` that says mapping a row also updates the exon flag becomes false and needs rewriting. The mapper comment about the static-track query writing to the new database becomes false and goes away.

The new map is an instance field, initialised once, and `cleanUp` clears it next to `staticTracks` and `trackData`. If an exception escapes a track's query after some rows have been mapped, the partial entries are not left behind for a later run on the same instance. A `HashMap` is fine here. `merge` with `Boolean::logicalOr` handles the first row of a track by storing its flag, and it tolerates a null track id the same way the old update would simply have bound null.

A few edge cases are worth listing. A track id with no static rows never appears in the map, so no update runs for it. That is unchanged, since the old per-row update also never ran without rows. A track whose rows all have null refseqs gets false, as each such row would have written before. A track whose only rows carry block-size entries of "-" or "0.0" still gets false. Only a mix across chromosomes changes outcome, and it changes in the direction the flag's meaning requires.

Apart from the stored exon flag, nothing a caller observes changes. The return value of `performMigration` is still true on success and false on any exception, and the master-table insert and its ordering before the static tracks are untouched. The set of files produced and their contents are also the same. The number of database round trips for the flag drops from one per chromosome row to one per track, which is a welcome side effect on large track sets but not the goal.

A test should pin down the order independence: a track with an exon-bearing chr1 row followed by an exon-free chr2 row, and the same rows reversed, must both store true with exactly one update for that track. A second case should have two tracks, one with and one without block data, and check that each gets its own value and that the map is empty between them. A third should confirm that a chromosome with an empty symbol array writes no .bed/.gz output and leaves `trackData` empty. It should also check that a non-empty one results in a single call to `createGZAndTBIFiles` with the text `getTracksDataAsString` produces.

@@ -44,6 +44,11 @@
 	private static String trackData = "";
 	private List<DnaStaticTracks> staticTracks;
 	private List<DnaTracksMaster> tracksMaster;
+	/**
+	 * Exon flags of the rows mapped for the current static track, keyed by the track id of each
+	 * row and combined with a logical OR, so a track has exons when any chromosome has them.
+	 */
+	private final Map<String, Boolean> exonByTrack = new HashMap<String, Boolean>();
 	private static String commonStoragePath;
 	
 	
@@ -62,11 +67,20 @@
 			// returns false and skips them.
 			flag = migrateMasterTableDataForTracks("migration.add.tracks.entity.master.table.data");
 			if (flag) {
-				// Mapping each row also updates the exon flag and writes that chromosome's files.
+				// Mapping each row writes that chromosome's files and records its exon flag. The
+				// track's flag is stored once after all its rows are mapped, true when any
+				// chromosome of the track has block data, so row order no longer decides it.
+				String exonSQL = DatabaseQueryReaderForMigration.getQueryForKey("migration.update.is.exon.for.track");
 				for (String trackId : staticTrackIds) {
+					exonByTrack.clear();
 					staticTracks = getOldDatabaseConnection().query(
 							DatabaseQueryReaderForMigration.getQueryForKey("migration.get.static.tracks.data"),
 							new Object[] { trackId }, new DnaStaticTracksMapper());
+					for (Map.Entry<String, Boolean> entry : exonByTrack.entrySet()) {
+						Object[] objSR = { entry.getValue(), entry.getKey() };
+						getNewDatabaseConnection().update(exonSQL, objSR);
+					}
+					exonByTrack.clear();
 				}
 			}
 		} catch (Exception e) {
@@ -86,36 +100,47 @@
 			staticTracks.setChr(rs.getString(2));
 			staticTracks.setData(rs.getBytes(3));
 			RefseqInfo refSeq = (RefseqInfo) MigrationUtil.deserialize(staticTracks.getData());
-			boolean flag = false;
-			if (refSeq != null && refSeq.getOptionalFiled(RefseqInfo.BLOCK_SIZE) != null) {
-				Iterator<Object> itr = refSeq.getOptionalFiled(RefseqInfo.BLOCK_SIZE).iterator();
-				while (itr.hasNext()) {
-					Object obj = itr.next();
-					// The exon flag turns true on the first block-size entry that has data: a
-					// double[] with any nonzero size, or a non-null value other than "-" and
-					// "0.0". A null refseq, a missing list or all-empty entries leave it false.
-					if (obj instanceof double[] ? Arrays.stream((double[]) obj).anyMatch(size -> size != 0)
-							: obj != null && !obj.equals("-") && !obj.equals("0.0")) {
-						flag = true;
-						break;
-					}
-				}
-			}
-			// This updates the new database once for every mapped row, so the static-track query
-			// writes there as well as reading.
-			String strSQL = DatabaseQueryReaderForMigration.getQueryForKey("migration.update.is.exon.for.track");
-			Object[] objSR = { flag, rs.getString(1) };
-			getNewDatabaseConnection().update(strSQL, objSR);
+			boolean flag = hasExonData(refSeq);
 			staticTracks.setExon(flag);
-			trackData = "";
-			if (refSeq != null && !trackData.contains(getTracksDataAsString(refSeq, staticTracks.getChr(), staticTracks.getTrackId()))) {
-				trackData = getTracksDataAsString(refSeq, staticTracks.getChr(), staticTracks.getTrackId());
-				createGZAndTBIFiles(commonStoragePath + "Tracks/", staticTracks.getTrackId(), staticTracks.getChr(), trackData);
+			// The row only records its flag; performMigration stores the combined flag once per
+			// track, so a chromosome without block data cannot overwrite one that has it.
+			exonByTrack.merge(staticTracks.getTrackId(), flag, Boolean::logicalOr);
+			if (refSeq != null) {
+				writeTrackFiles(refSeq, staticTracks.getChr(), staticTracks.getTrackId());
 			}
 			return staticTracks;
 		}
 		
 		
+	}
+
+	private boolean hasExonData(RefseqInfo refSeq) {
+		if (refSeq == null || refSeq.getOptionalFiled(RefseqInfo.BLOCK_SIZE) == null) {
+			return false;
+		}
+		Iterator<Object> itr = refSeq.getOptionalFiled(RefseqInfo.BLOCK_SIZE).iterator();
+		while (itr.hasNext()) {
+			Object obj = itr.next();
+			// The exon flag turns true on the first block-size entry that has data: a
+			// double[] with any nonzero size, or a non-null value other than "-" and
+			// "0.0". A null refseq, a missing list or all-empty entries leave it false.
+			if (obj instanceof double[] ? Arrays.stream((double[]) obj).anyMatch(size -> size != 0)
+					: obj != null && !obj.equals("-") && !obj.equals("0.0")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The track text is built once. Nothing is written when it comes out empty, which happens
+	 * when the chromosome has no symbols.
+	 */
+	private void writeTrackFiles(RefseqInfo refSeq, String chr, String trackId) {
+		trackData = getTracksDataAsString(refSeq, chr, trackId);
+		if (!trackData.isEmpty()) {
+			createGZAndTBIFiles(commonStoragePath + "Tracks/", trackId, chr, trackData);
+		}
 	}
 
 	public class DnaTracksMasterMapper implements RowMapper {
@@ -549,6 +574,7 @@
 		if(trackData!=null){
 			trackData = "";
 		}
+		exonByTrack.clear();
 	}
 
 }
